The code that works out how a saved photo is turned, sized and mirrored is harder to read than the rules behind it. The display rotation starts as null and is filled in by a branch with one real case and an empty fallback, and the photo type is looked up twice. The size and centre calculations are chains of method calls, one with a multiplication by 1.0, and the rotation table repeats outcomes. Please make these rules readable at a glance, so they can be checked and adjusted safely. Every photo must come out with the same size, rotation and mirroring as today.

The photo type decides two things here: whether the display rotation is read, and whether the image is mirrored. Today these are two separate checks. The first is a `when` on `(photoView.viewModel as CameraHolder).photoType` with a single useful case, `6.toByte()`, and an empty `else`, and it assigns a `var rotation` that starts as null. Right after it, the same view model is cast again into `model`, and the same comparison is made for `isMirrored`. A reader has to compare both to see that they are one condition.

I get `model` and `isMirrored` first and then make `rotation` a `val` initialised by an `if` expression. Both outcomes are then stated in one place: the display's rotation for type 6, null for anything else. The choice between `photoView.context.display` and `windowManager.defaultDisplay` gets its own `display` value, because the present form wraps a whole `if`/`else` in parentheses just to hang `?.rotation ?: 0` on its end. A missing display still counts as rotation 0. I keep the name `isMirrored`, since the mirroring step uses it too, and a short comment says that the same photo type also depends on the display rotation. `storage` is still read after the rotation, so the order of those reads stays as it is.

The arithmetic is the second problem. `w.toDouble().times(1.0).div(h.toDouble())` is just a width-to-height ratio, and the multiplication by 1.0 does nothing once the value is a `Double`. Kotlin's operators call the same `times` and `div` functions, so `w.toDouble() / h` gives the same number. The same applies to the 0.75 and 0.55 factors, to the scale factors `sx` and `sy`, and to the mirror centre `cx` and `cy`.

Two details need care when these chains become operators. One operand must stay floating point: for a 3000x4000 image, a plain `w / h` would be integer division and give 0 instead of 0.75. The conversion to `Int` must also apply to the whole product. `trnsX.times(ar2).toInt()` truncates the product, so the new form needs parentheses, as in `(trnsX * ar2).toInt()`. Without them `toInt()` would bind to `ar2` and turn 0.75 into 0.

A 4000x3000 photo shows the equivalence. Under the present lines `ar2` is 0.75, `trnsX` is the smaller of 1600 and 3000, so 1600, and `trnsY` is 1200. The new lines compute the same 0.75, 1600 and 1200, and `sx` is 0.4 either way. For a 3000x4000 photo, `trnsY` is the smaller of 900 and about 2200, so 900, and `trnsX` becomes 675 in both forms. If that photo is then mirrored without being turned, its centre `cx` is 337.5, because the divisor remains `2f`.

The rotation table has six branches for three outcomes. Null and 1 both give null, exactly what `else` gives, and 2 and 3 both give `180f`. I reduce it to 0, the pair `2, 3`, and `else`. Rotation 3 still gives 180 degrees, and a null rotation falls through to `else` and leaves the image unturned. The comment above the table already describes this grouping, so it remains correct.

I could go further and compute `degrees` directly where the display is read, which would remove the nullable `rotation`. I decide against that: the angle is only needed when the image is not exactly 1600x900, and the table belongs beside the matrix that uses it. I also leave the limits and factors as literals, because the comment above the size calculation explains them with examples.

The click listener constructs this callback from a file and a camera view, and the constructor stays as it is. A test should pin the output sizes for a landscape and a portrait input, the angle for each display rotation from 0 to 3, and that another photo type is neither turned nor mirrored. It probably needs a device or an Android test environment, since `Bitmap` and `Matrix` are platform classes.

@@ -35,27 +35,28 @@
         savedUri.path?.let { capturedImagePath ->
             val file = outputFile
 
-            var rotation: Int? = null
-            when ((photoView.viewModel as CameraHolder).photoType) {
-                6.toByte() -> {
-                    rotation = (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
-                        photoView.context.display
-                    else
-                        photoView.activity.windowManager.defaultDisplay)?.rotation ?: 0
-                }
-                else -> {}
+            val model = photoView.viewModel as CameraHolder
+            val isMirrored = model.photoType == 6.toByte()
+
+            // The photo type that is mirrored is also the one turned by the display rotation.
+            val rotation: Int? = if (isMirrored) {
+                val display = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R)
+                    photoView.context.display
+                else
+                    photoView.activity.windowManager.defaultDisplay
+                display?.rotation ?: 0
+            } else {
+                null
             }
 
-            val model = photoView.viewModel as CameraHolder
             val fileName = file.name
-            val isMirrored = model.photoType == 6.toByte()
             val store = model.storage
 
             var bitmap = BitmapFactory.decodeFile(capturedImagePath)
             val w = bitmap.width
             val h = bitmap.height
-            val ar1 = w.toDouble().times(1.0).div(h.toDouble())
-            val ar2 = h.toDouble().times(1.0).div(w.toDouble())
+            val ar1 = w.toDouble() / h
+            val ar2 = h.toDouble() / w
 
             val trnsX: Int
             val trnsY: Int
@@ -65,21 +66,18 @@
             // keeps the aspect ratio.
             if ((w != 1600) || (h != 900)) {
                 if (w > h) {
-                    trnsX = minOf(1600.0, w.toDouble().times(0.75)).toInt()
-                    trnsY = trnsX.times(ar2).toInt()
+                    trnsX = minOf(1600.0, w * 0.75).toInt()
+                    trnsY = (trnsX * ar2).toInt()
                 } else {
-                    trnsY = minOf(900.0, h.toDouble().times(0.55)).toInt()
-                    trnsX = trnsY.times(ar1).toInt()
+                    trnsY = minOf(900.0, h * 0.55).toInt()
+                    trnsX = (trnsY * ar1).toInt()
                 }
 
                 // Display rotation 0 turns the image 270 degrees and 2 or 3 turn it 180. Null, 1
                 // or any other value leaves it unturned.
                 val degrees: Float? = when (rotation) {
-                    null -> null
                     0 -> 270f
-                    1 -> null
-                    2 -> 180f
-                    3 -> 180f
+                    2, 3 -> 180f
                     else -> null
                 }
 
@@ -87,8 +85,8 @@
                 val pw = bitmap.width
                 val ph = bitmap.height
                 if ((pw != trnsX) || (ph != trnsY)) {
-                    val sx = trnsX.toFloat().div(pw)
-                    val sy = trnsY.toFloat().div(ph)
+                    val sx = trnsX.toFloat() / pw
+                    val sy = trnsY.toFloat() / ph
                     matrix.setScale(sx, sy)
                 }
                 // Rotation is post-applied, so the image is scaled before it is turned.
@@ -99,8 +97,8 @@
             }
 
             if (isMirrored) {
-                val cx = bitmap.width.toFloat().div(2f)
-                val cy = bitmap.height.toFloat().div(2f)
+                val cx = bitmap.width / 2f
+                val cy = bitmap.height / 2f
                 val matrix = Matrix()
                 matrix.postScale(-1f, 1f, cx, cy)
                 bitmap = Bitmap.createBitmap(
